On the goods detail page, a missing or broken money value from the server can crash the screen or show "null". The four amount fields (sale price and reference price in cents, commission and rebate in yuan) come back exactly as received. The buy screen parses the rebate with Double.parseDouble, which throws when it is null, blank or not a number. Commission text is also glued straight into "赚…". These getters should only ever return usable numeric text: the value without surrounding spaces when it is a number, and "0" otherwise. The stored data and the getter signatures must stay the same.

The bean is the single place where the goods detail reply is held. Its four money fields, salePrice, referencePrice, commissionAmount and rebateAmount, are plain strings. Their getters simply return whatever was stored. The comment on salePrice says this openly: nothing checks that the text is numeric, and a parsing caller must handle null or malformed text.

In practice the callers do not handle it. The detail activity evaluates Double.parseDouble(goodsDetailBean.getRebateAmount()) > 0 to decide whether to show the saving. That call throws a NullPointerException when the reply leaves rebateAmount out. It throws a NumberFormatException when the value is an empty string or something like "abc". Either one takes down the screen during binding.

The adapter builds "/ 赚" + getCommissionAmount(), so a missing commission renders as "/ 赚null". It also hands the raw sale and reference prices to MoneyUtils.setMoney, which most likely parses them too and fails in the same way. The weakness therefore sits in this class's own contract: it is the boundary where server text becomes page data, and it passes broken amounts through unchanged.

I want each amount getter to return text that is guaranteed to parse as a number. When the stored value is null, blank or not numeric, the getter returns "0". When the value is numeric, it returns the text trimmed of surrounding whitespace and otherwise exactly as received, so "12.50" stays "12.50" and is not reformatted to "12.5".

"0" is the right stand-in because it means zero in both units the class mixes: zero cents and zero yuan. The rebate check then sees 0.0 > 0 as false and hides the saving, which is the honest reading of "no rebate known". The commission line shows "赚0" instead of "赚null".

I considered normalising inside the setters instead. The reply is probably mapped onto the fields by a JSON library through reflection, which bypasses the setters entirely. A setter-side fix would then never run for the data that matters. Normalising on read catches every path, however the field was filled.

Reading-side normalisation also leaves the stored field as received. The serialized form of the bean, its field list and every public signature stay as they are. The only new members are a private static constant and a private static helper, and the default serial version computation skips private static members. Instances written earlier therefore still read back.

Changing the getters to return BigDecimal or double would be cleaner in a type sense. However, the callers concatenate the result into display text and feed it to Double.parseDouble and MoneyUtils.setMoney as a String. Changing the return type would break the calls that need a String. Fixing the behaviour behind the existing String getters fixes every caller at once without touching them.

For the numeric check I use new BigDecimal(trimmed) and discard the result. Double.parseDouble would be the obvious alternative, but it accepts "NaN" and "Infinity". Those would then reach the page as literal text, and the rebate comparison would behave strangely with them. BigDecimal rejects both, and it also never rounds, which matters because the original text is what gets returned.

BigDecimal does not tolerate leading or trailing spaces, while Double.parseDouble does. So I trim first and return the trimmed text. That is one difference a caller can see: " 12.50 " now comes back as "12.50". I consider that part of the fix, and the task says so.

A few edge cases are worth noting. Negative values such as "-1" pass through unchanged. Deciding whether a negative rebate is legal is not this class's job, and the existing "> 0" check already hides it. Exponent forms like "1E2" are accepted by BigDecimal and by Double.parseDouble alike, so they stay valid. A value with a trailing "d" suffix, which Double.parseDouble alone would accept, now becomes "0". A server never sends that, and it is not a real amount anyway.

Two examples show the difference. With rebateAmount missing, the activity today calls Double.parseDouble(null) and throws. Afterwards getRebateAmount() returns "0", the comparison is false and the saving stays hidden. With commissionAmount equal to "3.5", the line reads "/ 赚3.5" both before and after, because valid text is returned untouched. With salePrice equal to "abc", MoneyUtils.setMoney receives "abc" today and "0" afterwards.

Several comments have to change with the code. The salePrice field comment, which tells callers they must cope with malformed text, becomes false and is rewritten. It should say that the fields hold raw text while the getters pass on only numbers. The class javadoc gains a sentence on that guarantee, and the file's header comment, which says all conversion happens in the caller, is narrowed to match. Each of the four getters gets a short javadoc stating its unit and the "0" fallback. The setters stay as they are and still store what they are given.

A test should pin down the helper through the public getters. Null, "", "   ", "abc" and "NaN" must all come back as "0". " 12.50 " must come back as "12.50", while "1999" and "-1" come back unchanged. After setRebateAmount(null), getRebateAmount() must return "0". Feeding each of the four getters' results to Double.parseDouble must never throw, for any of those inputs.

@@ -1,21 +1,31 @@
 /*
  * Holds everything the goods detail page shows, as flat fields plus three lists: carousel photo
  * URLs, detail photo URLs and labels typed with the shared Records.GoodsLabelsList row. Money
- * values stay strings in the units the reply uses, counts are ints and the activity end time is
- * raw text. Any conversion, formatting or countdown therefore happens in the caller.
+ * values stay strings in the units the reply uses, but their getters pass on only numeric text,
+ * with "0" in place of a missing, blank or unreadable amount. Counts are ints and the activity
+ * end time is raw text. Any other conversion, formatting or countdown happens in the caller.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import com.lanrovio.chsdemo.bean.response.Records;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods detail page data. Prices and amounts are strings; salePrice and referencePrice are in
- * cents (see MoneyUtils.setMoney), commissionAmount and rebateAmount in yuan.
+ * cents (see MoneyUtils.setMoney), commissionAmount and rebateAmount in yuan. Their getters
+ * always return text that parses as a number: the value trimmed of surrounding spaces when it is
+ * numeric, "0" when it is null, blank or malformed.
  */
 public class GoodDetail3Bean implements Serializable {
+    /**
+     * What the amount getters return in place of a missing, blank or non-numeric value. It reads
+     * as zero in either unit, so it suits both the cent prices and the yuan amounts.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     private String goodsName;
     private String goodsDescription;
     private String specification;
@@ -27,8 +37,9 @@
     private List<String> detailPhotoList;//详情图
     private String detail;//详情文字
     /**
-     * Kept as the raw string; nothing here checks that it is numeric, so a parsing caller must
-     * handle null or malformed text.
+     * The four amount fields are stored as received and may be null, blank or non-numeric; their
+     * getters pass on only numeric text, so a parsing caller gets "0" instead of an exception for
+     * a missing or broken value. The setters store what they are given unchanged.
      */
     private String salePrice;
     private String referencePrice;
@@ -110,32 +121,46 @@
         this.detail = detail;
     }
 
+    /**
+     * Sale price in cents as numeric text, or "0" when the reply has none or it is not a number.
+     */
     public String getSalePrice() {
-        return salePrice;
+        return normalizeAmount(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reference price in cents as numeric text, or "0" when the reply has none or it is not a
+     * number.
+     */
     public String getReferencePrice() {
-        return referencePrice;
+        return normalizeAmount(referencePrice);
     }
 
     public void setReferencePrice(String referencePrice) {
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Commission in yuan as numeric text, or "0" when the reply has none or it is not a number.
+     */
     public String getCommissionAmount() {
-        return commissionAmount;
+        return normalizeAmount(commissionAmount);
     }
 
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * Rebate in yuan as numeric text, or "0" when the reply has none or it is not a number, so a
+     * "greater than zero" check treats a missing rebate as no rebate.
+     */
     public String getRebateAmount() {
-        return rebateAmount;
+        return normalizeAmount(rebateAmount);
     }
 
     public void setRebateAmount(String rebateAmount) {
@@ -197,4 +222,26 @@
     public void setGoodsLabelList(List<Records.GoodsLabelsList> goodsLabelList) {
         this.goodsLabelList = goodsLabelList;
     }
+
+    /**
+     * Returns the amount text trimmed of surrounding spaces when BigDecimal accepts it, otherwise
+     * ZERO_AMOUNT. The check only parses the text and never rounds or reformats it, so a valid
+     * value such as "12.50" reaches the caller as the reply sent it; "NaN" and "Infinity" count
+     * as not a number.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
 }
